A home registered with the EJB home servant locator can never be taken back, so requests keep reaching it after its bean is withdrawn. Let callers withdraw a home by name and learn whether one was registered, without disturbing calls already running.

The homes map holds EjbHomeServant values by name, and its comment gives it one writer, registerHome, and one reader, preinvoke. Nothing takes an entry out. postinvoke has an empty body, and its comment says home servants are shared and stay in the map. That is right for a single call, but it also means a home stays reachable for as long as the locator lives. CorbaNamingContainer registers homes under their JNDI name, so the name is what a caller would have at hand when withdrawing one.

I add unregisterHome(String name) next to the registration code. Making postinvoke drop the entry would be wrong, since the servant is shared and the next request needs it. Handing out the map would let callers bypass the locator's lock. The new method builds a HashedByteString from the name, which should match the key made at registration, and removes it while synchronized on the locator, because a HashMap must not change under a concurrent lookup. It builds its own key and leaves lookupByteString alone, as that view is reserved for lookups.

Take a home registered as "ejb/Cart". Today its entry stays in homes whatever the caller does. With the new method, unregisterHome("ejb/Cart") returns true and the entry is gone; a second call, or one with a name never registered, returns false and changes nothing. A request already dispatched has its own reference to the servant and finishes normally. Later requests should be treated like those for any unknown name.

Only the map entry goes. The servant probably sets up something of its own on the parent POA, and I leave that alone, so registering the same name again after a withdrawal still has to be checked; the method's comment states this limit. The comments on homes and postinvoke need adjusting, since entries no longer stay unconditionally. A test should pin down the true and then false results, that a withdrawn name no longer resolves, and that a second registered home still does.

@@ -47,8 +47,8 @@
       // reused for every lookup, guarded by synchronizing on this locator
       private ByteString lookupByteString;
       /**
-       * Home name keys to EjbHomeServant values; written by registerHome and read by preinvoke,
-       * both under this locator's lock.
+       * Home name keys to EjbHomeServant values; written by registerHome and unregisterHome and
+       * read by preinvoke, all under this locator's lock.
        */
       private Map homes;
       private POA poa;
@@ -133,7 +133,22 @@
       }
 
       /**
-       * No cleanup is needed, because home servants are shared and stay in the map.
+       * Withdraws the home registered under the given name, so that later requests no longer find
+       * it; calls already dispatched keep the servant they were given. Only the map entry goes:
+       * anything the servant has set up on the POAs is left as it is.
+       *
+       *@return    true if a home was registered under that name
+       */
+      public boolean unregisterHome(String name) {
+            ByteString bs = new HashedByteString(name);
+            synchronized (this) {
+                  return homes.remove(bs) != null;
+            }
+      }
+
+      /**
+       * No cleanup is needed, because home servants are shared and stay in the map until they are
+       * unregistered.
        */
       public void postinvoke(byte[] objectId, POA poa,
                              String operation, java.lang.Object cookie,
